When a settings reply arrives without a "status" or "modify_authname" entry, or with text there that is not an integer, the presenter throws while handling a successful response and the view gets no result. A reply with no map at all fails the same way.

A reply like that should leave the user on the empty state the screen already has. If the reply carries a non-empty "message", that text should also appear as a toast, since it may be the only explanation available. Replies whose two numbers are readable must reach the view exactly as they do today.

The success path hands the map to handleSettings, which checks that a view is attached and then calls showErrorCode with two Integer.parseInt results and the message. Both parses sit directly in the argument list, so they run before the view method is entered. If either one throws, the view hears nothing from this path: no result, no empty state and no text. The comment above the call admits as much, saying the two entries must hold integer text because a missing or non-numeric value throws.

That is a strong demand to place on data that comes from a server. The map is typed as strings to strings, so nothing in the type promises that the keys exist or that their values are numeric. The exception is also raised inside a success callback, where nothing in handleSettings catches it. What happens further out depends on the networking layer and would have to be checked, but an uncaught exception there probably takes the screen down.

A complete reply shows what has to stay. With status "2", message "ok" and modify_authname "1", the present lines call showErrorCode(2, "ok", 1). The new lines read the same two integers, find both present and make the same call with the same three values. The message is still passed through untouched, so a null message alongside two good numbers reaches showErrorCode as null, as it does now.

Now take status "2" and message "Try later" with no modify_authname entry. Today the first parse gives 2, the message is fetched, and the second parse receives null and throws NumberFormatException, so "Try later" is lost along with everything else. With the new lines the missing number is recorded as null, the reply counts as unreadable, the view gets showEmpty, and then showToastMsg("Try later"). A modify_authname of "yes" takes the same route, as does an empty string.

I considered substituting a default such as 0 for a number that cannot be read. It would be shorter, but it would feed the view a value the server never sent, and I have no basis for saying what 0 means for either field. Guessing wrongly about whether a name may be modified is worse than admitting that the reply is unusable. The view already has an empty state, which parseStatus uses for status 1, so I can reuse it and need neither a new view method nor new wording.

Reading the map and deciding what to display are separate concerns, so I put the reading into a small private nested class that holds the two numbers as nullable Integers plus the message. Wrapping the existing call in one try block would be smaller, but it would also swallow a NumberFormatException thrown by the view's own showErrorCode and disguise a display bug as a bad reply. Catching around each single parse keeps the net narrow. It also means the message survives when a number is bad, which is what makes the toast possible.

A null map deserves the same treatment. At present, with a view attached, map.get on null throws a NullPointerException. The new constructor leaves all three fields null in that case, so the reply is unreadable and has no message, and the view gets the empty state with no toast. An empty message is likewise not toasted, because a blank toast tells the user nothing. If the view has been detached, handleSettings returns before touching it, so nothing is displayed, which matches the present guard.

Since two paths now lead to the empty state, I move the guarded showEmpty call into a private method on the presenter and use it from both. In parseStatus the behaviour is the same: status 1 still shows the empty state if a view is attached and still returns false, and any other status still returns true. The status checked there comes from the response object, whereas the one parsed later is an entry in the map. I keep them apart, so a map whose own "status" is "1" still goes to showErrorCode.

I deliberately leave the accepted number format as strict as it is. Integer.valueOf on a string follows the same rules as parseInt, so " 2" with a leading space or "2.0" is still not accepted; the difference is that it now ends in the empty state instead of an exception. Two comments go stale and need mending: the file header, which says any map reaching onSuccess goes to showErrorCode, and the warning about parseInt in the handler.

Tests should use a recording view and drive the callback directly. They should pin the complete reply to one showErrorCode call with unchanged arguments and no empty state. Each number should be tried missing and non-numeric, expecting showEmpty, the toast when a message is present, and no showErrorCode. A null map and an empty message should both give the empty state alone, and a detached view should give no calls and no exception. One check on parseStatus with status 1 guards the shared method.

@@ -1,8 +1,8 @@
 /*
  * Requests settings through MineSettingsModel and routes the outcome to a MineSettingsView. The
  * request loading indicator is shown in onStart and hidden in onFinish. A status of 1 seen in
- * parseStatus shows the empty state, while a map that reaches onSuccess is handed to
- * showErrorCode.
+ * parseStatus shows the empty state. A map that reaches onSuccess is handed to showErrorCode when
+ * its numbers can be read; otherwise the empty state is shown, with the map's message if it has one.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -32,6 +32,12 @@
         return new MineSettingsModel();
     }
 
+    private void showEmptyState() {
+        if (getView() != null) {
+            ((MineSettingsContract.MineSettingsView) getView()).showEmpty();
+        }
+    }
+
     @Override
     public void requestData(String url, HashMap<String, Object> map) {
         // With no model the request is never sent, and the view gets no loading or result
@@ -40,7 +46,7 @@
             ((MineSettingsModel) getModel()).getSettings(map, url, new DFCallBack<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> o) {
-                    handleSettings(o);
+                    handleSettings(new AuthNameSettings(o));
                 }
 
                 @Override
@@ -55,9 +61,7 @@
                     // Returns false only for status 1, after telling the view to show its empty
                     // state; every other status returns true.
                     if (response.getStatus() == 1) {
-                        if (getView() != null) {
-                            ((MineSettingsContract.MineSettingsView) getView()).showEmpty();
-                        }
+                        showEmptyState();
                         return false;
                     }
                     return true;
@@ -70,13 +74,20 @@
                     }
                 }
 
-                public void handleSettings(Map<String, String> map) {
-                    // The "status" and "modify_authname" entries must hold integer text, because
-                    // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                    // value. "message" is passed through as it is.
-                    if (getView() != null) {
-                        ((MineSettingsContract.MineSettingsView) getView()).showErrorCode(Integer.parseInt(map.get("status")), map.get("message"),
-                                Integer.parseInt(map.get("modify_authname")));
+                public void handleSettings(AuthNameSettings settings) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    MineSettingsContract.MineSettingsView view = (MineSettingsContract.MineSettingsView) getView();
+                    if (settings.isReadable()) {
+                        view.showErrorCode(settings.status, settings.message, settings.modifyAuthName);
+                        return;
+                    }
+                    // Without both numbers there is no result to show, but the message may still
+                    // tell the user why.
+                    showEmptyState();
+                    if (settings.message != null && !settings.message.isEmpty()) {
+                        view.showToastMsg(settings.message);
                     }
                 }
 
@@ -90,4 +101,30 @@
             });
         }
     }
+
+    // The entries of a settings reply. A number that is missing or is not integer text is kept as
+    // null, so that the message can still be used.
+    private static final class AuthNameSettings {
+        final Integer status;
+        final String message;
+        final Integer modifyAuthName;
+
+        AuthNameSettings(Map<String, String> map) {
+            status = map == null ? null : readInteger(map.get("status"));
+            message = map == null ? null : map.get("message");
+            modifyAuthName = map == null ? null : readInteger(map.get("modify_authname"));
+        }
+
+        boolean isReadable() {
+            return status != null && modifyAuthName != null;
+        }
+
+        private static Integer readInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
